Choosing the floor chart tab that is already selected reloads the chart and sends a new request every time, even though the chart on screen already shows the loaded period. When the device is offline, it also raises the no-connection handling again. Screens that embed these charts need a way to say that a reselection should only refresh the average text and keep the current chart. Reloading must stay the default. If the chart area is showing the empty message, a reselection should still retry, so the user can recover from an empty result.

Today the tab case in handle reads the activity from args[0] and hands the activity, position and reselected flag straight to super.onTabSelected. The position and flag are unboxed inline from args[1] and args[2]. When the activity is present, it pushes days and averages to the FloorFragmentActivity. It then calls updateChart(getView(), false, false), and if Reachability.isInternetAvailable() is false it also dispatches op 480059. The reselected flag only goes up to the superclass. Nothing in this class looks at it, so a first selection and a reselection of the same tab do exactly the same work.

The cost of that sits in updateChart. In the subclasses it probably kicks off a network load, whose responses come back through dispatch with the response or error objects. So reselecting a tab repeats a request for data that is already drawn. Offline, it also repeats whatever op 480059 triggers, after the reload has started. The comment on the 480059 dispatch already admits that ordering. This is the gap I want to close, but as an option. Some screens may rely on reselection acting as a refresh, so the current behaviour stays the default.

I keep the option as a private boolean reloadOnReselect, initialised to true, with a setter and a getter. There is no public field beside averages because averages is state the subclass writes. This is configuration that an owning screen sets once. Keeping it behind a setter means I can later change how it is stored without touching callers. Adding a new op number to handle instead is not an option. The case labels are remainders of a modulus built from RandomSource.nextInt2(), so a fresh label could collide with an existing remainder. It could also quietly fall through to TrackerChartFragment. Plain Java methods avoid that entirely.

The rule in the tab case becomes this: skip the reload only when the tab is reselected, reloading on reselect is off, and the empty message is not currently showing. The average push stays outside that condition. It is cheap and sends no request, and it keeps the activity's text in step with the averages field, which the subclass may have replaced since the last selection. The super call also stays exactly where it is and gets the same three values as before. I only pull the flag into a local first so the later test can use it. The unboxing of (Boolean) args[2] still happens before the super call, so a null there would throw just as it does today.

When the reload is skipped, the offline dispatch of 480059 is skipped with it. The existing comment ties that op to the reload that has just started, and without a new request there is nothing new to warn about. The current chart stays on screen whether or not the network is up. If the option is off and the device is offline, a reselection is therefore silent. That is the point of the option, and I state it in the field's documentation.

The empty-message exception matters. Case 173 hides chartSection and chartYAxisUnit, shows emptyMessageView and calls hideLegends, but only while getView() is not null. If a user lands on that empty state and taps the tab again, keeping what is on screen would leave them stuck with no chart and no retry. So the class needs to remember whether the empty state is showing. I add a private emptyMessageShown flag. Case 173 sets it inside the same view != null block that actually swaps the views. When there is no view, the chart fields are left alone, so the state is not recorded either. I extend the comment there to say so, and the comment above case 173 mentions that it records the state.

The tab case clears the flag just before it calls updateChart, not after. If the subclass's load ends in the no-data path and that path reaches case 173, the flag is set again by the time the result lands. If the load succeeds, the flag is already false. The subclass probably reaches case 173 through dispatch with its reduced op, which ends up in this handle. I still need to confirm that, but the ordering is right either way. It is also right if op 480059 turns out to lead to the empty state, because the clear happens before both calls.

Take a concrete case with the option left at its default of true. Reselecting gives reselected = true and reloadOnReselect = true. The skip test is true && false && …, which is false, so updateAverage runs, updateChart(getView(), false, false) runs, and offline the 480059 dispatch follows. That is identical to the present lines. A first selection with reselected = false also reloads, whatever the option says.

Now set the option to false and reselect while a chart with data is showing. The values are reselected = true, reloadOnReselect = false and emptyMessageShown = false. The skip test is true && true && true. updateAverage(days, averages) still runs, but neither updateChart nor dispatch(480059) is reached. The same reselection after case 173 has shown the empty message has emptyMessageShown = true. The test is then false, the flag is cleared, and the chart reloads as it does today.

I considered letting TrackerChartFragment decide, since it also receives the reselected flag. But this class is where the floor-specific reload and the offline op live, and the super call has to stay unconditional so the parent keeps doing its own tab work. I also considered clearing averages or skipping the average push on reselection. That would change what callers see on every path, so I leave it alone.

The header comment says the tab selection reloads the chart and, with no connection, sends op 480059. With the option, that is no longer unconditional, so I add a sentence there about reselection with reloading turned off. I also update the comment above case 169, which currently says only that the activity must be a FloorFragmentActivity and that a null activity skips everything after the super call. The comment on the 480059 dispatch stays accurate inside the new condition, because it still runs after the reload has started.

Nothing the subclasses do changes. They still call updateChart, hideLegends and dispatch with their own ops, and default paths still forward the remainder to super.dispatch. Every existing caller of onTabSelected gets the same behaviour unless something calls setReloadOnReselect(false). The new flag is never read on a first selection.

A test should pin down four things. With the default, a reselection calls updateChart once and, offline, dispatches 480059. With the option off, a reselection still calls updateAverage but not updateChart or 480059. After case 173 has run with a view, a reselection with the option off reloads again. After case 173 has run with no view, the flag stays false, so a reselection with the option off keeps skipping.

@@ -2,7 +2,9 @@
  * Base for the floor chart fragments. It holds the last loaded averages and reacts to tab changes
  * and the no-data state. On tab selection it passes the parent activity and position to the
  * superclass, pushes averages to the FloorFragmentActivity, and reloads the chart through
- * updateChart. If Reachability reports no connection it also sends op 480059. Another case resets
+ * updateChart. If Reachability reports no connection it also sends op 480059. When reloading on
+ * reselect is turned off, reselecting the tab only pushes the averages and keeps the chart on
+ * screen, unless the empty message is showing. Another case resets
  * the activity's average text and shows the empty message instead of the chart. Like the subclass,
  * all ops go through handle, which picks a case by remainder and passes unmatched ops to
  * TrackerChartFragment.
@@ -31,9 +33,39 @@
      */
     public FloorListSum averages;
 
+    /**
+     * Whether selecting the tab that is already selected reloads the chart. When false, a
+     * reselection only pushes the averages again and keeps the chart that is on screen, and the
+     * no-connection op is not sent, unless the empty message is showing. Defaults to true, which
+     * reloads on every selection.
+     */
+    private boolean reloadOnReselect = true;
+
+    /**
+     * True while the empty message replaces the chart. Set by the no-data case and cleared each time
+     * the tab case starts a reload, so a reselection after an empty result always tries again.
+     */
+    private boolean emptyMessageShown;
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
+    }
+
+    /**
+     * Sets whether reselecting the tab reloads the chart.
+     *
+     * @param reloadOnReselect false to keep the current chart when the selected tab is chosen again
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * @return whether reselecting the tab reloads the chart; true unless changed
+     */
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
     }
 
     @Override
@@ -49,33 +81,43 @@
         int reducedOp = op % (0xe859d5ef ^ RandomSource.nextInt2());
         switch (reducedOp) {
             // The activity must be a FloorFragmentActivity or the cast below throws. A null
-            // activity skips everything after the super call.
+            // activity skips everything after the super call. A reselection with reloading turned
+            // off skips the chart reload and the no-connection op while data is on screen.
             case 169: {
                 Activity activity = (Activity) args[0];
+                boolean reselected = (Boolean) args[2];
 
                 // Delegate up
-                super.onTabSelected(activity, (Integer) args[1], (Boolean) args[2]);
+                super.onTabSelected(activity, (Integer) args[1], reselected);
 
                 // Check if we received the activity
                 if (activity != null) {
                     // Update average text in the parent activity
                     ((FloorFragmentActivity) activity).updateAverage(days, averages);
 
-                    // Update chart
-                    updateChart(getView(), false, false);
+                    // A reselection with reloading turned off keeps the chart on screen, unless the
+                    // empty message is showing and a new attempt is worth making
+                    boolean skipReload = reselected && !reloadOnReselect && !emptyMessageShown;
+                    if (!skipReload) {
+                        // Cleared before the reload so a no-data result can set it again
+                        emptyMessageShown = false;
 
-                    // If there's lost internet
-                    if (!Reachability.isInternetAvailable()) {
-                        // Runs after the chart reload above has started, so whatever this op shows
-                        // is applied after the request is sent.
-                        dispatch(480059);
+                        // Update chart
+                        updateChart(getView(), false, false);
+
+                        // If there's lost internet
+                        if (!Reachability.isInternetAvailable()) {
+                            // Runs after the chart reload above has started, so whatever this op
+                            // shows is applied after the request is sent.
+                            dispatch(480059);
+                        }
                     }
                 }
                 break;
             }
 
             // Resets the average text if the activity is present, and changes the chart views only
-            // while the fragment view exists.
+            // while the fragment view exists, recording then that the empty message is showing.
             case 173: {
                 Activity activity = getActivity();
 
@@ -108,9 +150,12 @@
 
                 // Now get the view
                 View view = getView();
-                // Without a view the chart fields are left alone; only the average text above may
-                // change.
+                // Without a view the chart fields are left alone and the empty state is not
+                // recorded; only the average text above may change.
                 if (view != null) {
+                    // Lets a later reselection retry even when reloading on reselect is off
+                    emptyMessageShown = true;
+
                     // Hide chart
                     chartSection.setVisibility(View.GONE);
 
